Every time a message is sent in the chat screen, the whole message list is rebuilt from the conversation and every visible row is bound again, with its timestamp formatted again, just to show one new message. In a long conversation, typing and sending quickly makes the screen redo work for rows that did not change, and the list loses its insert animation. Sending should only add the rows that are actually new, including any messages from the peer that arrived since the last one shown. It should still fall back to a full refresh whenever the conversation no longer matches what is on screen.

Today showMessages is the single place that puts messages on screen, and it is reached from two paths: loadData when the screen opens, and onViewClicked after each send. In both cases it calls msgAdapter.setNewData(conversation.getAllMessages()) and then scrolls to the last row. setNewData replaces the adapter's list wholesale and tells the RecyclerView that everything changed. So every visible row goes back through convert, which casts the row root, sets its gravity, formats item.getMsgTime() through CommonTools.getFormatTime and sets the text again.

The send path is the one that runs repeatedly while the user is on this screen, and it is where the waste lies. Between two sends the conversation normally grows by exactly the message just handed to sendMessage, plus whatever the peer wrote in the meantime. Every row already on screen is unchanged, yet the current code treats the whole list as new. With, say, five messages shown and one more sent, the adapter receives a six-message list, all visible rows are rebound, and the view scrolls to position 5. Only one of those six rows actually needed binding.

The fix I want is to keep the full reload as the fallback and make the common case incremental. showMessages still takes a snapshot from conversation.getAllMessages(), because that is the only source of truth the file has. It also still has to pick up the peer's messages. This screen registers no message listener, so a send is currently the moment those incoming messages appear, and I do not want to lose that. The snapshot is then compared with what the adapter holds. If the shown rows are still the start of the snapshot, only the tail is inserted with addData(position, collection). That notifies a range insert, so the RecyclerView binds just the new rows and animates them in. If the shown rows are not a prefix, the list is replaced exactly as before.

The alternative that the send path suggests is to skip the snapshot altogether and just append the EMMessage that was created for sendMessage. That is cheaper still, but it changes behaviour. Messages received since the last refresh would no longer show up on a send, and the list would drift from the conversation. Comparing against the snapshot costs one list copy and a couple of comparisons, which is nothing next to rebinding rows, and it keeps what the user sees identical to today.

For the prefix test I compare only the first and the last shown message against the same positions in the snapshot, not every element. The conversation keeps its messages in order. A message that lands before the end, or a message that disappears, shifts the index of the last shown one, so that comparison catches it and we fall back to setNewData. Checking the first one as well catches a snapshot that starts somewhere else. Two messages count as the same when they are the same object or when their getMsgId values match, compared with TextUtils.equals so that a missing id cannot throw. The SDK probably hands back the same EMMessage instances between snapshots, so the reference check usually settles it at once.

One thing has to change for this to be safe. The adapter has to hold its own list, not the one getAllMessages returns. That list is probably a fresh copy on each call. But if the SDK ever returned a live list, setNewData would make the adapter share it. The conversation would then grow the adapter's data behind its back, the prefix check would see nothing new, and the new row would never be notified. Wrapping the snapshot in a new ArrayList before setNewData, and copying the sublist before addData, rules that out at the cost of one copy on a full reload. I record this on the msgAdapter field so nobody later passes the SDK list straight in.

An empty adapter is treated as "not a prefix", so the first load goes through setNewData as it does now. With five messages in the conversation on opening, the adapter receives a copy of those five and scrolls to position 4, the same result the existing comment describes. A shown list that is longer than the snapshot also falls back to a full replace. Neither case can leave the screen showing rows the conversation no longer has.

When the prefix matches and the snapshot is no longer, nothing is inserted. The scroll still runs, under the same getItemCount() > 0 guard as before, so the scroll behaviour does not change in any path. I keep the scroll written the same way rather than moving it into a helper, because it is one line and both branches share it.

The comments need to follow. The header of the file says a send "reloads the whole list from the conversation", and that is no longer what normally happens. The comment in showMessages about the list being "replaced rather than appended" is now false for the common case. The comment in onViewClicked says the list is "reloaded" right after sendMessage. I rewrite all three to say the list is brought up to date, with new rows bound and a full replace only when the history no longer matches. In loadData I note that the first call finds nothing shown and so fills the whole list.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the com imports, since the file groups by package. addData with a position and a collection, and getData, are part of the BaseQuickAdapter the file already builds. getMsgId is on the EMMessage type the file already uses. Nothing that callers pass changes. getIntent keeps its signature, the empty-id guard in initView and loadData is untouched, and the login and empty-text checks in onViewClicked stay in the same order with the same toasts.

Take the third example, a conversation where the peer replied while the user was typing. Three messages are shown; the user sends one, and the snapshot now holds five: the three shown, the peer's reply and the sent message. Today all five go through setNewData and every visible row is rebound. With the new lines the first and third entries match, so addData inserts the last two at position 3, binds only those two rows and scrolls to position 4. What ends up on screen is the same five messages in the same order.

A test should pin down three things. Sending into an open chat with messages already shown leaves the earlier rows in place and raises the adapter's count by exactly the number of new messages, which is one when the peer is silent. The screen opened with an empty or small conversation still shows all of its messages and scrolls to the last one. And if the conversation's history no longer starts with what is shown, the adapter ends up holding exactly the snapshot, not a mix.

The empty-id launch must still finish without touching msgAdapter, which holds because loadData still returns early before showMessages is reached.

@@ -2,7 +2,7 @@
  * Takes the peer's IM id from the intent and builds the message list in initView; loadData then
  * fetches that peer's Easemob conversation and shows it. initView has to come first, because
  * loadData needs easemodId and msgAdapter. A send hands a text message to the chat manager, then
- * reloads the whole list from the conversation.
+ * brings the list up to date with the conversation, binding only the rows that are new.
  */
 package cn.seltavex.design.module.common.chat;
 
@@ -34,6 +34,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text chat with one IM user (an entity's easemodId) through Easemob. Own messages are on the
  * right, the peer's on the left.
@@ -50,6 +53,10 @@
      * Stays null when the id is empty, because loadData returns early in that case.
      */
     private EMConversation conversation;
+    /**
+     * Holds its own copy of the messages, never the list the conversation hands out, so that the
+     * rows shown can be compared with a later snapshot of the conversation.
+     */
     private BaseQuickAdapter<EMMessage, BaseRecyclerHolder> msgAdapter;
 
     public static Intent getIntent(Context context, String easemodId) {
@@ -95,14 +102,44 @@
             return;
         // The conversation is looked up by the same id that sendMessage uses as the recipient.
         conversation = EMClient.getInstance().chatManager().getConversation(easemodId);
+        // Nothing is shown yet, so this first call fills the whole list.
         showMessages();
     }
 
     private void showMessages() {
-        // The list is replaced rather than appended, so each call shows what the conversation
-        // holds at that moment; with 5 messages it scrolls to position 4.
-        msgAdapter.setNewData(conversation.getAllMessages());
+        // Each call shows what the conversation holds at that moment. When the rows already shown
+        // are the start of that snapshot, only the messages after them are inserted and bound;
+        // otherwise (first load, or a history that changed before its end) the list is replaced.
+        // Either way it then scrolls to the last row: with 5 messages to position 4.
+        List<EMMessage> latest = conversation.getAllMessages();
+        List<EMMessage> shown = msgAdapter.getData();
+        int shownCount = shown.size();
+        if (startsWith(latest, shown)) {
+            if (latest.size() > shownCount) {
+                msgAdapter.addData(shownCount, new ArrayList<>(latest.subList(shownCount, latest.size())));
+            }
+        } else {
+            msgAdapter.setNewData(new ArrayList<>(latest));
+        }
         if (msgAdapter.getItemCount() > 0) mRecyclerView.scrollToPosition(msgAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether the messages shown are still the first ones of the conversation. The conversation
+     * keeps its messages in order, so a message added before the end or dropped from it moves the
+     * last shown one; comparing the first and the last shown message is enough to notice that.
+     * An empty list is never a prefix, so the first load always replaces.
+     */
+    private static boolean startsWith(List<EMMessage> latest, List<EMMessage> shown) {
+        int shownCount = shown.size();
+        if (shownCount == 0 || latest.size() < shownCount)
+            return false;
+        return sameMessage(latest.get(0), shown.get(0))
+                && sameMessage(latest.get(shownCount - 1), shown.get(shownCount - 1));
+    }
+
+    private static boolean sameMessage(EMMessage one, EMMessage other) {
+        return one == other || TextUtils.equals(one.getMsgId(), other.getMsgId());
     }
 
     @Override
@@ -124,8 +161,9 @@
             showToast(getString(R.string.common_input_message));
         } else {
             EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, easemodId));
-            // The field is cleared and the list reloaded right after sendMessage is called, before
-            // any result of the send is known.
+            // The field is cleared and the list brought up to date right after sendMessage is
+            // called, before any result of the send is known. Only the sent message, and any the
+            // peer sent since the last one shown, are bound as new rows.
             etContent.setText("");
             showMessages();
         }
